The account and device settings screen says almost nothing in the log when something goes wrong. If the relaunch after logout fails, the app closes and the reason is thrown away. A failed account deletion request, a missing command log file, a rejected ring name and the delayed command after a factory reset leave no trace from this screen either. Make the delete, logout, reset and rename flows traceable in logcat, with failures standing out from normal steps and names typed by users kept out. What users see and what is sent must stay the same.

The worst spot is the relaunch in `logoutForPhone()`. It finishes every activity, looks up the launch intent, adds a flag and starts it, all inside a try whose `catch (Exception e)` body is empty. If any of those steps throws, the user is left with a closed app and the log holds nothing from this method. `MainActivity` calls this method on the fragment, so it is a live path and not a leftover.

The other flows are quiet in a similar way. Account deletion hands a command log file to the presenter without checking whether the file is there, and `onFail` passes the code and message to `super.onFail` and then dismisses the dialog. Whether the base class logs them is something I would have to check, but nothing here ties them to account deletion. The factory reset posts `LmAPI.SET_COLLECTION(1200)` five seconds later and ignores what `postDelayed` returns. A rejected rename only shows a toast.

What I want is a short trail per flow. Each line starts with the flow name in square brackets, so someone reading a long capture can filter on `[logout]` or `[factory reset]`. Normal steps go out at info level and problems at warning level. I use two small private methods, `logStep` and `logProblem`, and four flow names, because the prefix only helps if every call spells it the same way. Writing raw `Log` calls at each site would work, but the format would soon drift.

The helpers also settle a scoping question. The deletion callbacks live in an anonymous `BaseSubscriber`, and if that base class has its own `TAG`, an unqualified `TAG` there would pick it up and file the line under another name. Calling a method of the fragment means the tag is always resolved in the fragment. `logStep` also appends whether `App` currently holds a user, since logout and deletion are hard to read without knowing that state.

For the relaunch I handle a null launch intent separately. Today a null `mStartActivity` causes a `NullPointerException` on `addFlags`, which the empty catch absorbs, and the method ends with no restart. With the new lines the null case logs that there is no launch intent for the package and returns. The end state is identical: activities finished, preferences already cleared, nothing started. Everything else still lands in the catch, which now logs the exception with its stack trace. I keep the catch broad and do not rethrow, because a crash during logout would be a new behaviour. The comment saying exceptions are swallowed has to be reworded, as that is no longer the whole story.

For the command log, take a phone where `LMcommand.txt` was never written. At present the code builds a `File` on that path, passes it to `upload` and shows the contact toast, and this screen logs nothing about the file. Afterwards the same upload call and toast happen, preceded by the warning `[account delete] command log is missing, uploading anyway`. If the file holds 2348 bytes, the line is an info one saying it is uploading a command log of 2348 bytes. `length()` gives 0 for both a missing and an empty file, so I ask `exists()` only to word the warning. I considered skipping the upload when there is nothing to send, but that changes what the presenter is asked to do, and it may have its own handling.

There is an odd case in that path. `getExternalFilesDir(null)` can return null when shared storage is unavailable, and string concatenation then yields a path beginning with the word null. Such a file will almost certainly not exist, so it shows up as missing. That is a fair description for a reader of the log, and I leave the path construction alone.

The rename check compares `name.getBytes().length` with 12. Five Chinese characters encode to 15 bytes in UTF-8, so the name is rejected with the length toast, which looks puzzling to someone who counted five characters. The toast and the rejection stay, and the log gains `[rename] rejected, 5 chars take 15 bytes, limit 12` followed by the login state. A name of 12 ASCII letters still passes, because the comparison is strictly greater than, and logs that 12 bytes are being sent. I hold the byte count in a local so the logged number is the one that was compared. The name itself is never written, since it is free text from the user.

For the factory reset I log the confirmation just before `setRESET()` and again when the delayed command runs. The gap between the two matters: if the process dies or the main thread is torn down inside those 5000 milliseconds, the second line is absent, and that absence is the evidence. `postDelayed` returns false when the runnable could not be placed in the queue, so that case gets a warning. The delay and the value 1200 are as before.

On the logout icon, the order is disconnect, delete history, then ask the presenter to log out. I put one line ahead of each call rather than one at the end, so a call that throws or hangs is the one named last. None of these lines claims that the work succeeded, only that it is about to be asked for, because the results of those calls are not inspected here.

The extra cost is small. The logging happens on confirmed user actions, never in a loop, and the file checks run on the upload thread that already exists. All calls stay in their present order and with the same arguments. The new methods and constants are private, so nothing that `MainActivity` uses on the fragment, such as `getName()` or `logoutForPhone()`, changes shape.

Tests should pin down the behaviour that must not move as well as the new lines. With a null launch intent, `logoutForPhone()` should return normally, start nothing and leave a warning; with `startActivity` throwing, it should also return normally, and the exception should be in the log. A name of 15 bytes should not reach `setReName` and should not appear in any log message, while one of 12 bytes should reach it once. For deletion, a missing file should still be passed to `upload`, and a failed request should log its code before the dialog is dismissed.

@@ -122,7 +122,16 @@
                     public void run() { // 上传指令日志文件
                         // The SDK's command log: LM/LMcommand.txt in the app's external files folder.
                         String filePath = getActivity().getExternalFilesDir(null) + "/LM" + "/" + "LMcommand" + ".txt";
-                        ((MainActivity) getSupportActivity()).getPresenter().upload(new File(filePath));
+                        // The upload is attempted whatever the file looks like. length() is 0 for
+                        // a missing file as well as an empty one, so exists() tells them apart.
+                        File commandLog = new File(filePath);
+                        if (commandLog.length() > 0) {
+                            logStep(FLOW_DELETE, "uploading command log of " + commandLog.length() + " bytes");
+                        } else {
+                            logProblem(FLOW_DELETE, "command log is "
+                                    + (commandLog.exists() ? "empty" : "missing") + ", uploading anyway", null);
+                        }
+                        ((MainActivity) getSupportActivity()).getPresenter().upload(commandLog);
                         ToastUtils.show(getString(R.string.contact_account_delete));
 
                     }
@@ -133,6 +142,7 @@
                 FeedbackModel.feedback("删除账号", "test").subscribe(new BaseSubscriber<String>(getSupportActivity(), true) {
                     @Override
                     public void onSuccess(String data) {
+                        logStep(FLOW_DELETE, "request accepted, requesting account logout");
                         ((MainActivity) getSupportActivity()).getPresenter().logoutForPhone();
                         // dismiss() was already called when the commit button was pressed, so this
                         // second call only covers the dialog if it is still showing.
@@ -141,6 +151,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        logProblem(FLOW_DELETE, "request failed, errCode=" + errCode + ", errMsg=" + errMsg, null);
                         super.onFail(errCode, errMsg);
                         dialog.dismiss();
                     }
@@ -251,10 +262,17 @@
                     // The STRING_TYPE preference is stored before the reset request, so it is
                     // already saved when MainActivity handles setRESET().
                     PreferencesUtils.putInt("STRING_TYPE", 1);
+                    logStep(FLOW_RESET, "confirmed, sending reset request");
                     ((MainActivity) getSupportActivity()).setRESET();
                     // Posted through tv_target's handler, so LmAPI.SET_COLLECTION runs on the main
                     // thread 5000 ms after the reset request, not right away.
-                    tv_target.postDelayed(() -> LmAPI.SET_COLLECTION(1200), 5000);
+                    boolean queued = tv_target.postDelayed(() -> {
+                        logStep(FLOW_RESET, "sending SET_COLLECTION 1200");
+                        LmAPI.SET_COLLECTION(1200);
+                    }, 5000);
+                    if (!queued) {
+                        logProblem(FLOW_RESET, "SET_COLLECTION could not be queued", null);
+                    }
                 });
                 dialog.show();
             } else if (v.getId() == R.id.bt_ota_device) { // 手环检查升级
@@ -272,14 +290,19 @@
                 editDialog.setCommitClickListener(view -> {
                     name = editDialog.getInputTxt();
                     if (TextUtils.isEmpty(name)) {
+                        logStep(FLOW_RENAME, "rejected, name is empty");
                         ToastUtils.show(getString(R.string.input_edit_name));
                     } else { // 名称最多12个字节
                         // The limit counts bytes in the platform default charset (UTF-8 on
                         // Android), not characters: 12 ASCII letters pass, 4 Chinese characters
                         // are 12 bytes and pass, 5 are 15 bytes and fail.
-                        if (name.getBytes().length > 12) {
+                        int byteLength = name.getBytes().length;
+                        if (byteLength > 12) {
+                            logStep(FLOW_RENAME, "rejected, " + name.length() + " chars take "
+                                    + byteLength + " bytes, limit 12");
                             ToastUtils.show(getString(R.string.dialog_name_max_length));
                         } else {
+                            logStep(FLOW_RENAME, "sending name of " + byteLength + " bytes");
                             ((MainActivity) getSupportActivity()).setReName(name);
                             // The dialog is dismissed only on this accepted path, so the user can
                             // fix a rejected name without reopening it.
@@ -312,8 +335,11 @@
                 dialog.setDialogMsg(R.string.confirm_exit);
                 dialog.setCommitClickListener(view -> {
                     dialog.dismiss();
+                    logStep(FLOW_LOGOUT, "confirmed, disconnecting BLE");
                     BLEUtils.disconnectBLE(getSupportActivity());
+                    logStep(FLOW_LOGOUT, "deleting history data");
                     DataApi.instance.deleteHistoryData();
+                    logStep(FLOW_LOGOUT, "requesting account logout");
                     ((MainActivity) getSupportActivity()).getPresenter().logoutForPhone();
 
                 });
@@ -355,15 +381,46 @@
         PreferencesUtils.putString("LAST_MAC", "");
 
         try {
-            // Every activity is finished before the relaunch. Any exception is swallowed,
-            // including a null launch intent, in which case the app is not restarted.
+            // Every activity is finished before the relaunch. A null launch intent or any
+            // exception is logged and not passed on; in both cases the app is not restarted.
+            logStep(FLOW_LOGOUT, "preferences cleared, finishing all activities");
             ActManager.getAppManager().finishAllActivity();
             Intent mStartActivity = getSupportActivity().getPackageManager().
                     getLaunchIntentForPackage(getSupportActivity().getPackageName());
+            if (mStartActivity == null) {
+                logProblem(FLOW_LOGOUT, "no launch intent for "
+                        + getSupportActivity().getPackageName() + ", app is not restarted", null);
+                return;
+            }
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getSupportActivity().startActivity(mStartActivity);
+            logStep(FLOW_LOGOUT, "relaunch requested");
         } catch (Exception e) {
-        }
+            logProblem(FLOW_LOGOUT, "relaunch failed, app is not restarted", e);
+        }
+    }
+
+    // Flow names that open every diagnostic line of this screen, so one flow can be filtered.
+    private static final String FLOW_DELETE = "account delete";
+    private static final String FLOW_LOGOUT = "logout";
+    private static final String FLOW_RESET = "factory reset";
+    private static final String FLOW_RENAME = "rename";
+
+    /**
+     * Logs one normal step of a flow together with the current login state. Pass sizes and states
+     * only, never text the user typed.
+     */
+    private void logStep(String flow, String step) {
+        boolean loggedIn = App.getInstance().getUserInfo() != null;
+        Log.i(TAG, "[" + flow + "] " + step + ", loggedIn=" + loggedIn);
+    }
+
+    /**
+     * Logs something that went wrong in a flow, at warning level so it stands out from the steps;
+     * cause may be null when there is no exception.
+     */
+    private void logProblem(String flow, String problem, Throwable cause) {
+        Log.w(TAG, "[" + flow + "] " + problem, cause);
     }
 
     /**
